Review keeps whatever list objects are handed to its image setters, so the review shares them with the caller. When a screen passes the list behind its photo editor, any later change in the editor, such as a photo added or removed while the review is being sent, silently changes the review too. Another view also casts the image list to Serializable, which only works if the caller happened to pass a serializable list. A review should own its image lists. After they are set, the caller's list and the review's list should no longer affect each other. A missing list should still read as missing.

All four image lists in Review are stored by reference. setS_thumb_images, setS_images, setSh_thumbs and setSh_images each do a single assignment such as this.sh_images = sh_images. Whatever list the caller passes becomes the review's state. The class comment calls these lists "each set on its own", and nothing in the class takes ownership of what it is given.

That matters because of how reviews are filled in. The review screen sets the content and the score, then calls setSh_images with the list returned by its photo editor. That editor list is probably the live list the editor keeps adding to and removing from. A review built this way shares its images with the widget. If the user removes a photo after the review is built but before it is posted or shown, the review changes with it. The same holds for any code that builds a string list, sets it, and then reuses or clears that list for the next review.

There is a second effect of keeping the caller's object. The review list adapter passes review.getSh_images() into an intent with an explicit Serializable cast. That cast only succeeds when the list behind it really is Serializable. Today that depends on which list type the caller supplied. The Review class itself promises nothing about it.

Here is a concrete example. Take a list L holding two image items, a and b. Call setSh_images(L), then L.remove(0). Today getSh_images() returns L itself, so it now holds only b, and the removed photo is gone from the review. I want getSh_images() to still hold a and b after the caller changes L. I also want the reverse: if someone changes the list returned by the getter, L should stay as it is.

The fix is to copy in the setters. Each setter stores a fresh ArrayList built from the given list. The review then owns its list, and the caller can do what it likes with the original. Because the stored object is always an ArrayList, the Serializable cast in the adapter always holds. One small private generic helper does the copying, so all four setters share one rule and none can drift from the others.

I considered two other approaches. One is to copy in the getters as well, or to return unmodifiable views. That would change what existing callers get back. Any code that appends to the list it reads, or hands it on to be modified, would start to fail or would silently change a throwaway copy. Ownership is the problem, and ownership is decided when the list comes in, so copying in the setters is enough.

The other approach is to wrap the list in Collections.unmodifiableList on the way in. That protects the review from its own callers but not from the original list. The wrapper still shows every later change made through L, so the aliasing the task describes would remain.

The copy is shallow. The ImageItem objects and the strings are shared with the caller. Strings are immutable, so that is harmless for s_images and s_thumb_images. For ImageItem, the concern here is the membership of the list, meaning which photos belong to the review. Making deep copies would mean relying on how ImageItem is built, and this class does not depend on that. I leave the items shared.

Null needs care. Today setS_images(null) makes getS_images() return null. Code that checks for missing images, or that fails on a missing list, depends on that. So the helper returns null for a null argument instead of turning it into an empty list. With the example setS_images(null), getS_images() returns null before and after the fix. With setS_images(Arrays.asList("x", "y")), both versions return a list holding "x" and "y". Only the identity of the list differs.

That identity change is the one difference a caller can notice. After setSh_images(L), getSh_images() is equal to L but no longer the same object as L. Code that kept L and expected to steer the review through it no longer can. That is exactly the coupling this fix removes. The setters' comments will say that the review keeps its own copy. The class comment will explain why and note that every held list is an ArrayList.

Other members stay as they are. The identifiers, prices, content, user, time, score and type setters are unchanged. toString still prints the four lists in the same order and with the same contents, because an ArrayList copy prints exactly like the list it came from. HttpApi reads only the order id and type from the review when posting, which this fix does not touch. The reflection test checks s_time, which is also untouched.

If a reflective or JSON filler writes the list fields directly, it bypasses the setters, and the stored list is whatever that filler built. Such fillers probably create their own fresh lists anyway, so no aliasing with application code arises there. The setters only have to cover lists that come from code which keeps its own reference.

For the helper I follow the file's style: tabs, braces on the same line, and no diamond operator, so the copy is written as new ArrayList<T>(images). java.util.ArrayList is the only new import. It is a static generic method with one parameter type, so the string lists and the ImageItem lists share the same code without casts.

A test should pin down four things. First, setting a list and then changing the original leaves the getter's contents unchanged, for both a string list and an ImageItem list. Second, changing the list returned by a getter does not change the caller's original. Third, setting null still reads back as null. Fourth, the list returned after setting any List implementation can be cast to Serializable and written to an object stream without error.

@@ -3,11 +3,16 @@
 import com.jalrarix.community.ui.picture.ImageItem;
 import com.jalrarix.core.bean.BaseBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * A review of an order; holds images both as ImageItem lists and as plain string lists, each set
- * on its own.
+ * on its own. Every list setter keeps its own copy of the list it is given, so a caller that goes
+ * on changing its list afterwards (such as a photo picker that still lets the user add or remove
+ * pictures) does not change the images of a review that has already been filled in, and changes
+ * made through the review's lists do not reach the caller's list either. Every list this review
+ * holds after a setter call is an ArrayList and can therefore be passed on as Serializable.
  */
 public class Review extends BaseBean {
 
@@ -151,8 +156,14 @@
 		return s_thumb_images;
 	}
 
+	/**
+	 * @param s_thumb_images
+	 *            the s_thumb_images to set; the review keeps its own copy, so
+	 *            later changes to the given list do not reach it. A null list
+	 *            stays null.
+	 */
 	public void setS_thumb_images(List<String> s_thumb_images) {
-		this.s_thumb_images = s_thumb_images;
+		this.s_thumb_images = copyImages(s_thumb_images);
 	}
 
 	/**
@@ -164,10 +175,12 @@
 
 	/**
 	 * @param s_images
-	 *            the s_images to set
+	 *            the s_images to set; the review keeps its own copy, so later
+	 *            changes to the given list do not reach it. A null list stays
+	 *            null.
 	 */
 	public void setS_images(List<String> s_images) {
-		this.s_images = s_images;
+		this.s_images = copyImages(s_images);
 	}
 
 	/**
@@ -179,10 +192,12 @@
 
 	/**
 	 * @param sh_thumbs
-	 *            the sh_thumbs to set
+	 *            the sh_thumbs to set; the review keeps its own copy of the
+	 *            list (the items themselves are shared), so later changes to
+	 *            the given list do not reach it. A null list stays null.
 	 */
 	public void setSh_thumbs(List<ImageItem> sh_thumbs) {
-		this.sh_thumbs = sh_thumbs;
+		this.sh_thumbs = copyImages(sh_thumbs);
 	}
 
 	/**
@@ -194,10 +209,13 @@
 
 	/**
 	 * @param sh_images
-	 *            the sh_images to set
+	 *            the sh_images to set; the review keeps its own copy of the
+	 *            list (the items themselves are shared), so photos added to or
+	 *            removed from the given list later do not reach it. A null
+	 *            list stays null.
 	 */
 	public void setSh_images(List<ImageItem> sh_images) {
-		this.sh_images = sh_images;
+		this.sh_images = copyImages(sh_images);
 	}
 
 	/**
@@ -229,6 +247,18 @@
 	public void setType(int type)
 	{
 		this.type = type;
+	}
+
+	/**
+	 * Copies a list of images into a fresh ArrayList owned by this review. A
+	 * null list stays null, so a review without images still reads as one
+	 * without images.
+	 */
+	private static <T> List<T> copyImages(List<T> images) {
+		if (images == null) {
+			return null;
+		}
+		return new ArrayList<T>(images);
 	}
 
 	/**
